The entrance can be hidden while its auto-pop counter keeps running. When the counter runs out, the panel opens over the live room even though the entrance it belongs to is not on screen. A host that hides the entrance on purpose has no way to prevent this. Let the host choose what happens to an auto-pop that falls due while the entrance is hidden: open it anyway, keep it until the entrance is shown again, or drop it. Hosts that choose nothing must see exactly today's behaviour.

The need comes from checkPanelNeedShow, which runs on each timer tick. It asks three things: whether there is an entity, whether there is a callback, and whether getDuration is still below begin plus end. If so, it either steps the counter down or, at 0, sets it to -1 and calls onEncouragementPanelNeedShow. Nothing in that method looks at the view's visibility, so a hidden entrance raises its panel exactly as a visible one does.

Hidden is a normal state here. onCheckVisibleChanged sets the view to GONE when told it is not visible, and setData takes an isNotShowNow argument for an entrance that should not appear yet. In the first case the entity and callback stay in place, so later ticks still reach the counter. The host has said it does not want the entrance on screen, and the component still asks it to put up the larger panel.

I don't want to change this outright. Some hosts may rely on the panel arriving while the entrance is hidden, and the counter may have been set with that in mind. So the present behaviour becomes the default of a small choice with three answers: OPEN keeps it, HOLD waits for the entrance to be shown, and SKIP lets the pop go. A boolean could carry only two of these, and both waiting and dropping are reasonable: a late panel is welcome in one room and a nuisance in another.

Pausing the counter while hidden is the obvious alternative, and I decide against it. The counter expresses how long after the message arrives the panel should come up, and the countdown beside it doesn't pause either. If the counter froze, an entrance hidden for a minute would pop a minute late even when the pop wasn't due in the meantime. Letting it run and deciding only at the moment it falls due keeps the timing as it is.

For HOLD I need somewhere to remember that a pop is waiting. A separate flag in the component is possible, but the counter already has the right value for it: 0 means due and not yet delivered, and -1 means delivered. Holding is therefore just leaving the counter at 0. There is no second piece of state to reset when another entity is set, and setData already opens the panel at once when it shows the entrance with a counter at 0, so a held pop fits that path with no extra work.

Take a counter of 2 on a hidden entrance, inside the duration window. Today the first tick makes it 1, the second makes it 0, and the third sets -1 and asks the host for the panel, all while nothing is on screen. Under OPEN the sequence is identical. Under HOLD the third tick leaves 0 in place, and so do the fourth and fifth. If the entrance is then shown, the counter becomes -1 and the host gets its single request; the next tick takes it to -2.

With SKIP and the same counter of 2, the third tick writes -1 and calls nothing. Showing the entrance afterwards brings no panel, because further ticks only move the counter away from 0. Writing -1 matters: if the counter stayed at 0, the next visible tick would deliver the pop that was supposed to be dropped. Only a tick drops a pop, so an entrance shown before that third tick still opens its panel normally.

A held pop could simply wait for the first tick after the entrance returns, since the tick path finds 0 and a visible view. That would work, but the panel would trail the entrance by up to a tick, whereas setData opens it immediately. So onCheckVisibleChanged also checks for a held pop, straight after making the view visible. The tick path remains the fallback if the host shows the view by some other route.

That immediate check needs two limits. It must apply only when the view was hidden beforehand; otherwise a repeated visible notification could open the panel ahead of its tick on an entrance that never left the screen. It must also apply only under HOLD, because under OPEN a counter at 0 currently waits for the next tick even when the entrance reappears, and that timing should stay. One effect I accept: if the last tick has only just brought the counter to 0, showing the entrance opens the panel up to one tick early, which matches how setData treats 0.

The duration window has to hold for a late delivery too. checkPanelNeedShowRightNow deliberately skips that test, so calling it blindly on reveal could open a panel after its time. With a duration of 40, a begin of 10 and an end of 30, the test is 40 below 40, which is false, so a held pop stays held and no tick delivers it either. I move the comparison into one helper, so the tick path and the reveal path can't drift apart. setData's own call keeps skipping it.

Hidden should mean the view's own visibility, anything other than VISIBLE, because that is what onCheckVisibleChanged sets. isShown would also take ancestors into account, and a container hidden for layout reasons would then start holding or dropping pops the host never meant to affect. The documentation of the choice says this plainly, so that a host hiding a parent isn't surprised.

The choice belongs to the host, while the entity belongs to a message, so the choice should outlive both setData and release. It can be changed at any time, and a held pop follows the new answer on the next tick: moving from HOLD to OPEN delivers it, and moving to SKIP drops it. Since the held state is the counter on the shared entity, showing the entrance again with that same entity after a release would still open the panel.

The callback interface stays untouched, so existing implementers compile as they are. The order inside a delivery also stays: the counter goes to -1 before the host is called, so a host that re-enters the component, or releases it, finds the pop already spent. For a visible entrance, the tick path does what it does now under every choice.

Tests should drive ticks by hand with a recording callback. The main cases are a counter of 2 on a hidden entrance under each of the three choices, expecting one request, none until shown and then exactly one, and none at all. Beyond those I would cover a reveal outside the window, a repeated visible notification with the counter at 0, a reveal with no callback set, and the default, where a reveal itself requests nothing and the following tick does.

@@ -4,7 +4,8 @@
  * whether the entrance is visible. An outside timer then calls onTimerTick, which first steps the
  * auto-pop counter and then redraws the countdown. The entity is shared mutable state: the
  * durationPop value is written here, while the begin and end countdown values are only read.
- * release clears both references.
+ * release clears both references. What happens to an auto-pop that falls due while the entrance is
+ * hidden is chosen with setHiddenPopPolicy; that choice outlives setData and release.
  */
 package com.ixsatro.mobile.video.encouragement.component;
 
@@ -52,6 +53,11 @@
 
     private IEncouragementEntranceCallback mIEncouragementCallback;
 
+    /**
+     * 入口隐藏时，自动弹出的处理方式
+     */
+    private HiddenPopPolicy mHiddenPopPolicy = HiddenPopPolicy.OPEN;
+
     public EncouragementEntranceComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +83,19 @@
                 mIEncouragementCallback.onEncouragementEntranceClicked(mMsgExBean);
             }
         });
+    }
+
+    /**
+     * Chooses what happens to an auto-pop that falls due while the entrance is hidden. Hidden means
+     * that this view's own visibility is not VISIBLE; the visibility of its parents is not looked at.
+     * The default is HiddenPopPolicy.OPEN.
+     * The choice may be changed at any time and is kept across setData and release. A pop that is
+     * being held follows the new policy from the next tick on.
+     *
+     * @param policy 入口隐藏时，自动弹出的处理方式
+     */
+    public void setHiddenPopPolicy(@NonNull HiddenPopPolicy policy) {
+        mHiddenPopPolicy = policy;
     }
 
     /**
@@ -169,25 +188,52 @@
      * 检测面板是否需要展示
      */
     private void checkPanelNeedShow() {
-        // The counter moves only while getDuration is below begin plus end. It counts ticks: at 2
-        // it goes to 1, then to 0, and the third tick opens the panel and sets it to -1. After
-        // that, each tick lowers it further, so it never reaches 0 again.
-        if (mMsgExBean != null && mIEncouragementCallback != null && mMsgExBean.getDuration() < mMsgExBean.getDurationBegin() + mMsgExBean.getDurationEnd()) {
-            if (mMsgExBean.getDurationPop() == 0) {
-                // 需要自动弹出
+        if (mMsgExBean == null || mIEncouragementCallback == null || !isInPopWindow()) {
+            return;
+        }
+
+        // The counter counts ticks: at 2 it goes to 1, then to 0, and the third tick finds the pop
+        // due. Opening or skipping it sets the counter to -1. After that, each tick lowers it
+        // further, so it never reaches 0 again. A held pop stays at 0.
+        if (mMsgExBean.getDurationPop() != 0) {
+            mMsgExBean.setDurationPop(mMsgExBean.getDurationPop() - 1);
+            return;
+        }
+
+        HiddenPopPolicy policy = isEntranceHidden() ? mHiddenPopPolicy : HiddenPopPolicy.OPEN;
+        switch (policy) {
+            case HOLD:
+                // 保留到入口展示时再弹出
+                break;
+            case SKIP:
+                // 放弃这次自动弹出
                 mMsgExBean.setDurationPop(-1);
-                mIEncouragementCallback.onEncouragementPanelNeedShow(mMsgExBean);
-            } else {
-                mMsgExBean.setDurationPop(mMsgExBean.getDurationPop() - 1);
-            }
-        }
+                break;
+            case OPEN:
+            default:
+                checkPanelNeedShowRightNow();
+                break;
+        }
+    }
+
+    /**
+     * Ticks step the counter and deliver a pop only while getDuration is below begin plus end.
+     * Callers check mMsgExBean for null first.
+     */
+    private boolean isInPopWindow() {
+        return mMsgExBean.getDuration() < mMsgExBean.getDurationBegin() + mMsgExBean.getDurationEnd();
+    }
+
+    private boolean isEntranceHidden() {
+        return getVisibility() != View.VISIBLE;
     }
 
     /**
      * 现在就检测一下面板是否需要现在就展示
      */
     private void checkPanelNeedShowRightNow() {
-        // Unlike the tick path, this skips the duration window check.
+        // This does not check the duration window itself. The tick path and onCheckVisibleChanged
+        // check it before calling; setData does not.
         if (mMsgExBean.getDurationPop() == 0 && mIEncouragementCallback != null) {
             // 需要自动弹出
             mMsgExBean.setDurationPop(-1);
@@ -211,7 +257,12 @@
             // Showing again requires a positive end value, which matches the hide rule in
             // refreshCountDown.
             if (mMsgExBean != null && mMsgExBean.getDurationEndOper() > 0) {
+                boolean wasHidden = isEntranceHidden();
                 setVisibility(View.VISIBLE);
+                // A held pop opens together with the entrance instead of waiting for the next tick.
+                if (wasHidden && mHiddenPopPolicy == HiddenPopPolicy.HOLD && isInPopWindow()) {
+                    checkPanelNeedShowRightNow();
+                }
             } else {
                 setVisibility(View.GONE);
             }
@@ -225,6 +276,29 @@
      * ***************************************************************
      */
 
+    /**
+     * 入口隐藏时，自动弹出的处理方式
+     */
+    public enum HiddenPopPolicy {
+
+        /**
+         * 照常弹出面板
+         */
+        OPEN,
+
+        /**
+         * 保留，等入口展示时再弹出. A pop whose duration window has passed by then is not opened by
+         * onCheckVisibleChanged or by a tick.
+         */
+        HOLD,
+
+        /**
+         * 放弃这次自动弹出，之后展示入口也不再弹出
+         */
+        SKIP
+
+    }
+
     public interface IEncouragementEntranceCallback {
 
         /**
